Asking the relay to open can silently fail. The reader thread replaces its port whenever it reconnects. If an open is requested while the link is down, the write fails against a closed port and is only logged. If the port has not been created yet, the call throws out of the caller. In both cases the relay never opens.

An open request should survive a short outage and go out once the link is back. A request that is too old should be dropped with a log entry rather than fired much later. All traffic on the port should run on one thread.

Today the reader thread builds a fresh SerialPort in the port field on every pass of its outer loop. It opens the port, sets 9600/8/1/none, and then blocks in readString, one character at a time through port.readString(1). writeOpen runs on whatever thread calls it, which is the transaction page's thread in the real program. It writes "open\n" straight through the port field. The only guard is a catch of SerialPortException, which is logged as "Port wrtie error".

There are three gaps in that. First, before the reader thread has reached `port = new SerialPort(portName)`, the field is null. The call then throws a NullPointerException, which the catch does not cover, so it propagates into the caller. Second, during the three-second sleep after an error, the field still holds the old, closed port. writeString fails, the failure is logged, and the open request is gone for good. Third, the field is not volatile and is written by one thread and read by another. Even when the port is open, the write races with the blocking read on the same handle from a different thread.

For a relay that is meant to open after a successful PIN, losing the request during a reconnect is a real failure. The customer's transaction is accepted, but nothing happens. So I want writeOpen to record the request, and I want the reader thread, which owns the port, to send it when it can. The command should then go out right after the port opens, or between reads while the port stays open.

One alternative is to keep writing from the caller's thread but wait or retry until the port is open. That would block the caller, which here is probably the UI, for up to the reconnect delay, and it keeps the cross-thread use of the port. Another is to synchronize writes against the field. That fixes the visibility issue but still loses commands that arrive while the port is closed. A queue drained by the reader thread avoids all three problems. It also lets the port become a local variable of run, so no other thread ever touches it.

The blocker is that the reader sits in port.readString(1), which waits for a byte with no limit. If the relay is quiet, a queued command would wait until the relay happens to send something. jssc offers readString(int byteCount, int timeout), which throws SerialPortTimeoutException when nothing arrives in time. I read with a short timeout of 200 ms, held in READ_TIMEOUT. I drain the queue before each read attempt, so a queued command goes out within about that long.

A timeout can land in the middle of a line. So the partial line can no longer live in a StringBuilder that is local to one readString call. I move the builder into run, one per opened port, and pass it in. readString appends characters until CR or LF. It then returns the text and resets the builder. On a timeout it returns null and keeps what it has. Null now means "no complete line yet", so the Log.info of the status moves inside the existing null check. Otherwise the log would fill with "Relay status: null" five times a second. Before, readString could never return null, so that check was dead. Now it matters.

Line splitting stays exactly as it was, because CR and LF each still end a line. Take the input "ON" followed by CR and LF. Before, the first call returned "ON" and the next returned "", and both were logged and delivered. After, the calls return "ON" and then "". There may be null returns in between or around them if the bytes arrive across timeouts, but those are neither logged nor delivered. The comment describing this behaviour stays true apart from noting the timeout. I leave the empty-string delivery alone, because it is not part of this task.

The public read(SerialPort) stays with its current behaviour, since something outside may call it. I add a private overload taking a timeout for the reader's own use. The private readString changes signature, which is safe. Its only caller is run.

A queued command should not fire long after the fact. If the relay cable is out for a minute and then comes back, an "open" from the previous customer must not suddenly release the door. Each queued entry records System.currentTimeMillis() when it is created. The drain step drops any entry older than COMMAND_TTL, set to 10000 ms, and logs that it did so. Ten seconds covers one failed open plus the three-second back-off with margin, while being well short of the next transaction.

Here is an example. Suppose writeOpen is called one second into the back-off sleep. Today, writeString fails on the closed port, "Port wrtie error" is logged, and nothing is ever sent. Under the new lines, the command sits in the queue. About two seconds later the port reopens, and the first pass of the inner loop writes "open\n" about two seconds after the request. That is inside the 10000 ms limit. If instead the port stays down for fifteen seconds, the entry is dropped and logged at the first drain after the reopen.

Write failures change character. sendPending removes an entry only after writeString returns. A SerialPortException therefore leaves the command at the head of the queue and escapes into run's existing catch. There it is logged with the same message as read errors, and the port is closed and reopened after three seconds. The command is retried if it is still young enough. A caller no longer sees any write exception at all, including the NullPointerException it could get before. writeOpen keeps its name and void signature. The transaction page and the test that call it still compile. The test's listener still receives status lines the same way, on the event thread.

close used to cancel and then close the port from the outside. That was the only way to unblock the endless read. With a bounded read, the reader notices cancellation within READ_TIMEOUT and closes the port in its own finally. close therefore only cancels now, which also removes the last cross-thread access to the port. The shutdown hook's join of up to 1000 ms comfortably covers the 200 ms read plus closing. main still calls close at the end and behaves the same. The header comment and the inner-loop comment both claim that writeOpen writes over the open port. I reword both to say that the reader thread sends queued commands.

The queue is a ConcurrentLinkedQueue, because writeOpen may be called from any thread while the reader drains it. Only the reader thread removes entries, so its peek followed by poll cannot race with another consumer. Calls made before start are queued too. They go out once start runs and the port opens, provided that happens within the limit.

A test should pin down four things. First, writeOpen before start does not throw. Second, a command queued while the port is down is written once after reopening. Third, a command older than the limit is never written. Fourth, a status line split across a read timeout still arrives whole, for example "O", then a pause, then "N" and CR, which delivers "ON".

@@ -1,10 +1,11 @@
 /*
  * Keeps a serial link to the relay. A background thread opens the port at 9600 baud, 8 data bits,
  * 1 stop bit and no parity, and keeps it open while it reads status lines. It logs each line and
- * hands it to the current listener on the AWT event thread. writeOpen sends a command over that
- * same open port. On error the port is closed and the error logged, and after three seconds the
- * loop reopens the port. The reader is a daemon thread; a shutdown hook cancels the loop and
- * waits up to a second for it.
+ * hands it to the current listener on the AWT event thread. writeOpen queues a command that the
+ * reader thread sends over the open port between reads, also after a reconnect; commands that
+ * wait too long are dropped. On error the port is closed and the error logged, and after three
+ * seconds the loop reopens the port. The reader is a daemon thread; a shutdown hook cancels the
+ * loop and waits up to a second for it.
  */
 package dgs.demo.lewiatan.controls;
 
@@ -13,10 +14,13 @@
 import eu.dgstudio.common.utils.ThreadUtils;
 
 import java.awt.EventQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
+import jssc.SerialPortTimeoutException;
 
 public class RelayControl {
     private static RelayControl instance;
@@ -48,10 +52,24 @@
     private final ControlsConfig controlsConfig = ControlsConfig.get();
 
     private final String portName = controlsConfig.getRelayPort();
+    // how long a single character read waits before the reader checks the queue again
+    private static final int READ_TIMEOUT = 200;
+    // queued commands older than this many milliseconds are dropped instead of sent
+    private static final long COMMAND_TTL = 10000;
+
+    private static class Command {
+        final String text;
+        final long queuedAt = System.currentTimeMillis();
+
+        Command(String text) {
+            this.text = text;
+        }
+    }
+
     private final CancellationSemaphore cs = new CancellationSemaphore();
+    private final Queue<Command> pending = new ConcurrentLinkedQueue<>();
     private Thread thread;
     private Consumer<String> listener = null;
-    private SerialPort port;
 
     public synchronized void listen(Consumer<String> newListener) {
         listener = newListener;
@@ -68,16 +86,19 @@
     private void run() {
         while (!cs.isCanceled()) {
             try {
-                port = new SerialPort(portName);
+                SerialPort port = new SerialPort(portName);
                 try {
                     port.openPort();
                     port.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                    // Unlike the scanners, the port stays open across lines, which writeOpen
-                    // relies on; this inner loop ends only on cancellation or an exception.
+                    // Unlike the scanners, the port stays open across lines. Reads wait at most
+                    // READ_TIMEOUT ms, so queued commands go out between reads and cancellation is
+                    // seen promptly; this inner loop ends only on cancellation or an exception.
+                    StringBuilder line = new StringBuilder();
                     while(!cs.isCanceled()) {
-                        String status = readString(port);
-                        Log.info("Relay status: " + status);
+                        sendPending(port);
+                        String status = readString(port, line);
                         if (status != null) {
+                            Log.info("Relay status: " + status);
                             Consumer<String> lst = getListener();
                             if (lst != null)
                                 EventQueue.invokeLater(() -> {
@@ -96,14 +117,25 @@
         }
     }
 
-    // reads characters up to the first CR or LF
-    private String readString(SerialPort port) throws SerialPortException {
-        StringBuilder sb = new StringBuilder();
-        // For "ON" followed by CR and LF, the first call returns "ON". The next call stops at the
-        // LF at once and returns "", which is also logged and delivered.
-        for (char k = read(port); k != 13 && k != 10; k = read(port))
-            sb.append(k);
-        return sb.toString();
+    // reads characters up to the first CR or LF; returns null when no full line arrives within
+    // the read timeout, keeping the characters read so far in line for the next call
+    private String readString(SerialPort port, StringBuilder line) throws SerialPortException {
+        // For "ON" followed by CR and LF, the first complete line is "ON". The next call stops at
+        // the LF at once and returns "", which is also logged and delivered.
+        while (true) {
+            char k;
+            try {
+                k = read(port, READ_TIMEOUT);
+            } catch (SerialPortTimeoutException ex) {
+                return null;
+            }
+            if (k == 13 || k == 10) {
+                String result = line.toString();
+                line.setLength(0);
+                return result;
+            }
+            line.append(k);
+        }
     }
 
     public char read(SerialPort port) throws SerialPortException {
@@ -111,23 +143,38 @@
         return str.charAt(0);
     }
 
-    /**
-     * Writes through the port field set by the reader thread, so start() must have run and the
-     * port must be open. A write failure is only logged.
-     */
-    public void writeOpen() {
-        try {
-            port.writeString("open\n");
-        } catch (SerialPortException ex) {
-            Log.error("Port wrtie error", ex);
+    private char read(SerialPort port, int timeout) throws SerialPortException, SerialPortTimeoutException {
+        String str = port.readString(1, timeout);
+        return str.charAt(0);
+    }
+
+    // Sends queued commands in order; runs on the reader thread only. A command leaves the queue
+    // once written, so after a write error it is retried on the reopened port if still fresh.
+    private void sendPending(SerialPort port) throws SerialPortException {
+        Command cmd;
+        while ((cmd = pending.peek()) != null) {
+            if (System.currentTimeMillis() - cmd.queuedAt > COMMAND_TTL) {
+                Log.info("Relay command dropped, too old: " + cmd.text.trim());
+                pending.poll();
+                continue;
+            }
+            port.writeString(cmd.text);
+            pending.poll();
         }
     }
 
+    /**
+     * Queues the open command. The reader thread sends it as soon as the port is open, also after
+     * a reconnect; a command still unsent after COMMAND_TTL milliseconds is dropped and logged.
+     * start() must have run for the command to be sent.
+     */
+    public void writeOpen() {
+        pending.add(new Command("open\n"));
+    }
+
+    // The reader sees the cancellation within READ_TIMEOUT and closes the port itself.
     private void close() {
         cs.cancel();
-        try {
-            port.closePort();
-        } catch (Exception ignored) {}
     }
 
     /**
